DatePickerView shows the delegate's date as it was when the row was constructed. If the delegate's date changes afterwards, the row keeps displaying the old one, so the user reads one date while the screen works with another. The row should show the delegate's current date when it comes onto the screen, when its window regains focus and when it is tapped. Code that changes the date while the row stays in front needs a way to bring the text up to date. A date that the delegate has written into the text view itself must not be overwritten while the delegate's own date still reads the same.

Within the row, the date text is written in exactly one place, layoutDateTextView, which assigns the result of getDateStringFormat(delegate.date) to the text view. That happens while the row is being constructed, and the comment beside it admits that later changes to delegate.date are not reflected. After construction, the only thing the row does about the date is hand dateTextView to delegate.dialog on a tap, so any other change to the date depends on somebody remembering to write the text view by hand.

A concrete case uses the pattern dd/MMM/yyyy, which the main activity sets, and an English locale. The row is built while delegate.date is 3 March 2020, so it reads 03/Mar/2020. Something then moves delegate.date to 9 March 2020. Under the present lines the row still reads 03/Mar/2020 for as long as it exists, and tapping it opens the dialog over a text that disagrees with the delegate.

The obvious repair is to assign the formatted delegate.date again whenever the row might be stale, but that is unsafe here. The existing delegate implementation writes the chosen date into dateTextView itself, formatted from its own calendar. Whether it also updates its date property still has to be checked. If it does not, an unconditional rewrite when the dialog closes would replace the user's choice with the old date, which is worse than the problem I am solving.

So the row needs to know whether delegate.date has moved since the row last formatted it. I keep the last string the row produced in formattedDate, and refreshDate compares a fresh string with that. It deliberately does not compare with dateTextView.text, because a difference there can simply mean that the delegate has written a choice. Only when the row's own string changes does it store the new one and write it to the text view.

In the first example, the next refresh formats 09/Mar/2020, finds 03/Mar/2020 in formattedDate, and writes the new text. In a second example, delegate.date stays at 3 March 2020 while the delegate writes 12/Mar/2020 into the text view. A refresh then formats 03/Mar/2020, finds the same string in formattedDate and returns early, so 12/Mar/2020 stays on the row. If that delegate also moves its date to 12 March, the refresh writes 12/Mar/2020 over an identical text, which nobody can see.

I compare formatted strings rather than the millisecond value of the date for two reasons. A delegate may compute its date on each read, and two reads on the same day would then differ in milliseconds although the displayed day is the same; that would wipe out a choice for nothing. A string also stays valid if the delegate mutates a single Date object in place, whereas a kept reference to that object would always look equal to itself.

The next question is when to refresh. onAttachedToWindow covers a date that changes between construction and display, as well as a row that is detached and attached again. onWindowFocusChanged with a true argument covers the return from a dialog or from another screen on top, which is when the date has most likely moved. The tap handler also refreshes before it calls delegate.dialog, so the row and the delegate agree at the moment the dialog opens. Each of these calls costs one format and one string comparison when nothing has changed.

None of those moments occurs when code assigns a new date while the row simply stays in front. The row cannot observe that, because it only reads delegate.date and has no callback to rely on. Extending the delegate with a listener would force every implementation to change, so I make refreshDate public instead and let the code that changes the date call it. It touches a text view, so it belongs on the UI thread, and its comment says so.

The position of formattedDate in the class matters. Kotlin runs property initializers and init blocks in the order in which they are declared, and the init block already reaches refreshDate through layoutDateTextView. A property with an initializer below init could be reset to null after the first string is stored, and the following refresh would then overwrite a choice. The lateinit views can stay below init because they have no initializer. I declare formattedDate above the block and state the reason in its comment.

Using refreshDate for the first text as well keeps a single place that formats and writes. At that point formattedDate is null, so the comparison fails and the row gets the same initial text as it does today. dateTextView is already assigned, since setContent has to run before setLayout. getDateStringFormat itself does not change, so code that calls it directly gets the same strings as before.

There are two effects that a caller can notice. Because the pattern is part of the string, a row that already exists adopts a changed dateFormat at its next refresh, so the comment on dateFormat needs new wording; setting it before the first row is built remains the rule. Also, text that other code places in dateTextView is replaced once the formatted delegate date changes. That is the intended priority, but a delegate that reports choices only through the text view, and whose date later moves for another reason, does lose the written text at that point.

A test should pin down both directions. With a fake delegate, it should construct the row, change the date, call refreshDate and expect the new string. It should then write a different string into dateTextView, leave the date alone, refresh again and expect the written string to survive. A third case should do the same directly after construction, because that is what catches formattedDate being reset by a wrong declaration order. The attach, focus and tap paths only need one check each that a changed date appears.

@@ -3,7 +3,9 @@
  * down-arrow icon, and a silver underline. Construction creates the three child views first and
  * then styles them, and a tap anywhere on the row asks the delegate to open its dialog for the
  * date text view. Dates are formatted with a pattern kept in the companion object, shared by every
- * instance.
+ * instance. The date text follows the delegate: it is checked again when the row is attached, when
+ * its window regains focus and when it is tapped, and callers can ask for the same check through
+ * refreshDate.
  */
 package com.ixlatec.ui.view
 
@@ -32,8 +34,9 @@
 class DatePickerView(private val delegate: DatePickerDelegate, context: Context) : _LinearLayout(context){
   companion object {
     /**
-     * Shared by all instances and read while each view is being constructed, so it must be set
-     * before the first DatePickerView is built.
+     * Shared by all instances and read every time a view formats its date, the first time while the
+     * view is being constructed, so it must be set before the first DatePickerView is built. A view
+     * that already exists adopts a changed pattern the next time it refreshes its date.
      */
     var dateFormat = ""
 
@@ -41,6 +44,16 @@
       return SimpleDateFormat(dateFormat, Locale.getDefault()).format(date)
     }
   }
+
+  /**
+   * The string this row last formatted from delegate.date, or null before the first one. New
+   * strings are compared with this and not with dateTextView.text, because the delegate may write a
+   * chosen date into dateTextView without changing its own date.
+   *
+   * It has to stay above init: initializers run in declaration order, and init already stores the
+   * first string here.
+   */
+  private var formattedDate: String? = null
 
   /**
    * setContent must run first because it assigns the lateinit views that setLayout styles;
@@ -54,6 +67,42 @@
   lateinit var titleTextView: TextView
   lateinit var dateTextView: TextView
   lateinit var underlineView: View
+
+  /**
+   * Shows the current delegate.date if it reads differently from the date this row formatted last.
+   * Otherwise dateTextView is left alone, so a date the delegate has written there is kept.
+   *
+   * Call this on the UI thread after changing delegate.date while the row stays in front; the row
+   * is not told about such a change.
+   */
+  fun refreshDate() {
+    val currentDate = DatePickerView.getDateStringFormat(delegate.date)
+    if (currentDate == formattedDate) {
+      return
+    }
+
+    formattedDate = currentDate
+    dateTextView.text = currentDate
+  }
+
+  /**
+   * The date may have changed between construction and display, or while the row was detached.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    refreshDate()
+  }
+
+  /**
+   * Focus comes back after a dialog or another screen has been in front, and either of them may
+   * have changed the date.
+   */
+  override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+    super.onWindowFocusChanged(hasWindowFocus)
+    if (hasWindowFocus) {
+      refreshDate()
+    }
+  }
 
   private fun setContent() {
     titleTextView = textView {
@@ -78,6 +127,8 @@
     // The whole row, not only the date text, is clickable; the delegate receives dateTextView so
     // it can write the chosen date back into it.
     onClick {
+      // The row should agree with the delegate at the moment the dialog opens.
+      refreshDate()
       delegate.dialog(dateTextView)
     }
   }
@@ -92,9 +143,8 @@
 
   private fun layoutDateTextView(){
     dateTextView.apply {
-      // Formatted once at construction; later changes to delegate.date are not reflected unless
-      // dateTextView is updated.
-      this.text = DatePickerView.getDateStringFormat(delegate.date)
+      // Writes the first date text; later changes to delegate.date go through the same function.
+      refreshDate()
       textColor = Const.Colors.DEFAULT_TEXT_COLOR
 
       // Relative placement puts the arrow at the end edge, so it appears on the right in
